A stored feature row can't say which known feature it describes. Turning a label into a feature requires already holding some feature, and the label for showing all movement starts with a tab, so its plain text is never recognised. Code wanting the overall state has to ask about features one at a time.

Let a row tell which known feature it stands for, and let a set of loaded rows be read as rows per feature and as the features turned on. Label lookup should need no feature in hand and should ignore surrounding whitespace. Label texts and existing calls must keep working.

The row class and the enum of known features sit in the same file, but nothing joins them. A row has a name and a nullable TurnedOn flag, the enum has labels, and the only bridge is fromCode. That method is an instance method, even though its body never uses the constant it is called on. Its own comment admits the awkwardness by suggesting FeatureType.CLM.fromCode(text). Anyone holding a row has to pick an arbitrary constant just to ask what the row is.

The second problem is in the data the lookup compares. The label of AllowShowAllMovement begins with a tab, and fromCode calls equalsIgnoreCase on the raw str. With the input "Allow Show All Movement" the tab makes the two strings differ in length, so that constant can't match and the present method falls through to null. Only input that carries the same tab finds it. If both sides are trimmed before the comparison, the plain text gives AllowShowAllMovement, and the text with the tab still does too.

The obvious shortcut is to delete the tab from the label. I decide against that, because str isn't only a display text: ApplicationFeatureDAL.isActive pastes it into a like query on ApplicationFeatureName. Whether stored names contain the tab is something I would have to check in real data, and changing the label would change what that query finds. So the label stays character for character, the tolerance lives in the lookup, and short comments by the constant and the str field say why. The query keeps whatever trouble the tab may cause it; that is a separate question.

Making fromCode static is compatible at source level. An expression such as FeatureType.CLM.fromCode(text) still compiles against a static method, at worst with a warning, so I don't need a second lookup under another name. For null input the present loop returns null, since equalsIgnoreCase(null) is false for every label. Trimming a null would throw, so I answer null up front and keep that result. Input that matched before matches the same way now. Apart from the plain text now finding AllowShowAllMovement, the one difference is that text with whitespace around it is accepted: " geo-fencing " gives null today and GeoFencing afterwards. An empty or blank string still matches nothing, as long as no label is blank, which would make no sense here.

With that in place the row gets resolveType, which passes its ApplicationFeatureName to the lookup. I avoid a get prefix because some serialisers treat getters as properties, and this object is a stored entity. The persistence layer probably works from the annotated fields, so I add methods only and no new field that it might take for a column.

For a whole list I want two views. mapByType gives the row for each feature, and turnedOnTypes gives the set of features that are on. The map matters on its own because it separates a feature that has no row from one whose row is turned off; a bare set would merge the two. Both take an Iterable rather than a particular list class, which probably suits the SmartList the DAL loads, though that needs checking when a caller adopts it. An EnumMap and an EnumSet fit the keys and iterate in declaration order.

Duplicates need a rule. isActive takes the first row its query returns, so mapByType keeps the first row for each type and ignores later ones. TurnedOn is a boxed Boolean, and unboxing an empty one would throw, so turnedOnTypes compares with Boolean.TRUE and an empty flag counts as off. Take three rows in order: "allow sales" with true, "Allow Orders" with no flag, and "Allow Sales" with false. The present code has no call that answers for them together. Afterwards the map holds AllowSales with the first row and AllowOrders with the second, and the set holds AllowSales alone.

These views are stricter than the like query, which also accepts a name that merely contains a label. A row named "Allow Sales Extra" would satisfy the query for AllowSales but resolves to null here and is left out of the map. I think exact labels are right for naming what a row is, since substring matching could assign one row to several features. For that reason I leave isActive and isFeatureEnabled alone, so their callers get the answers they get today.

A test should pin down the plain and the tabbed text for AllowShowAllMovement, the padded geo-fencing input, null and unknown text, and that str still starts with the tab. On the row side it should cover an unknown name, two rows for one feature in both orders, an empty TurnedOn, and an empty list giving an empty map and set. One case should assert that a turned-off feature is present in the map but absent from the set.

@@ -1,9 +1,15 @@
 /*
  * Describes a switchable application feature stored as a database row, with the DBName annotation
  * naming each field's column and PK marking the key. The nested enum lists the known features with
- * display labels, and it can turn a label back into a constant.
+ * display labels, and it can turn a label back into a constant. Loaded rows can be matched to those
+ * constants, one by one or as a whole list.
  */
 package com.caltabex.pharmatool.DAL.Objects;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ApplicationFeature extends EntObject {
 
@@ -22,6 +28,44 @@
 
     @DBName(dbname = "TurnedOn")
     public Boolean TurnedOn;
+
+    /**
+     * Returns the known feature this row describes, going by ApplicationFeatureName, or null when
+     * the name matches no label.
+     */
+    public FeatureType resolveType() {
+        return FeatureType.fromCode(ApplicationFeatureName);
+    }
+
+    /**
+     * Arranges rows by the feature they describe. Rows with an unknown name are left out, and the
+     * first row wins when several describe one feature. A feature without a row has no entry,
+     * which tells it apart from one that is turned off.
+     */
+    public static Map<FeatureType, ApplicationFeature> mapByType(Iterable<ApplicationFeature> rows) {
+        Map<FeatureType, ApplicationFeature> rowsByType = new EnumMap<FeatureType, ApplicationFeature>(FeatureType.class);
+        for (ApplicationFeature row : rows) {
+            FeatureType type = row.resolveType();
+            if (type != null && !rowsByType.containsKey(type)) {
+                rowsByType.put(type, row);
+            }
+        }
+        return rowsByType;
+    }
+
+    /**
+     * Returns the features that the given rows turn on, using the same row per feature as
+     * mapByType. An empty TurnedOn counts as off.
+     */
+    public static Set<FeatureType> turnedOnTypes(Iterable<ApplicationFeature> rows) {
+        Set<FeatureType> turnedOn = EnumSet.noneOf(FeatureType.class);
+        for (Map.Entry<FeatureType, ApplicationFeature> entry : mapByType(rows).entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue().TurnedOn)) {
+                turnedOn.add(entry.getKey());
+            }
+        }
+        return turnedOn;
+    }
 
 
     /**
@@ -55,11 +99,13 @@
         AllowStrictTerritoryManagement("Allow Strict Territory Management"),
         AllowPostCallPlanMonthWindow("Allow Post Call Plan Month Window"),
         AllowSignature("Allow Signature"),
+        // This label begins with a tab, which fromCode ignores.
         AllowShowAllMovement("\tAllow Show All Movement"),
         AllowSales("Allow Sales"),
         AllowOrders("Allow Orders"),
         AllowCreditSettingsAtTeamLevel("Allow Credit Settings At Team Level");
 
+        /** Also used in queries on ApplicationFeatureName, so it is kept exactly as written. */
         public String str;
 
         FeatureType(String str) {
@@ -67,13 +113,17 @@
         }
 
         /**
-         * Compares labels case-insensitively, so "geo-fencing" returns GeoFencing. Input that
-         * matches no label returns null. The method is not static, so it has to be called on an
-         * existing constant, for example FeatureType.CLM.fromCode(text).
+         * Compares labels case-insensitively and ignores whitespace around them, so
+         * " geo-fencing " returns GeoFencing. Input that matches no label, null included,
+         * returns null.
          */
-        public FeatureType fromCode(String code) {
+        public static FeatureType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String label = code.trim();
             for (FeatureType featureType : FeatureType.values()) {
-                if (featureType.str.equalsIgnoreCase(code)) {
+                if (featureType.str.trim().equalsIgnoreCase(label)) {
                     return featureType;
                 }
             }
